The AdMob interstitial adapter assumes everything goes right. Calling show() before any ad has loaded, or a second time after the ad has already been shown, dereferences a missing or spent ad. If the SDK refuses to present the ad, the listener never hears anything, so mediation waits forever. A missing or blank ad unit id is handed to the SDK unchecked, and clear() keeps a loaded ad alive. Each of these cases should be reported through the normal failure callback instead of crashing or hanging, and clearing should release an ad that was never shown.

Today the adapter keeps the loaded ad in a field, interstitialAd, which onAdLoaded fills and show() uses directly. show() attaches a FullScreenContentCallback to it and calls interstitialAd.show(getActivity()). Nothing checks that the field is set, and nothing ever resets it. The callback reports shown, clicked and dismissed, but it has no branch for the ad failing to present. clear() has an empty body.

That leaves several ways to get stuck or crash. If show() runs before any successful load, for example after onAdFailedToLoad or with no load at all, interstitialAd is null and the first line of show() throws a NullPointerException. If show() runs twice on the same loaded ad, the second call reuses an interstitial that the SDK treats as single use. It cannot show it again and reports that through onAdFailedToShowFullScreenContent, which the adapter does not override. The same silent path is taken whenever the SDK declines to present the ad for any other reason. In every one of these cases the listener gets neither notifyShown nor notifyClosed, so the mediation layer is probably left waiting on this network.

I want show() to consume the ad. It copies interstitialAd into a local, sets the field to null and works only with the local. If the local is null, it calls notifyFailed(0) and returns. That one step covers both "never loaded" and "already shown": after the first show the field is empty, so a repeat call reports a failure instead of touching a spent object. I prefer this to clearing the field in onAdDismissedFullScreenContent. Clearing there would leave a window between show and dismiss where a second show() could still reach the same ad, and it would not help when the show fails.

For a failed presentation I add an onAdFailedToShowFullScreenContent override that calls notifyFailed(0). That needs the AdError import. I use the same code 0 that onAdFailedToLoad already passes, rather than forwarding the SDK's error code. The listener only receives 0 from this adapter today, and something downstream may rely on that.

In load(), a null or blank adUnitId is now rejected before any request is built: notifyFailed(0) and return. Today such an id goes straight into InterstitialAd.load. The SDK probably throws for null and may either throw or report a load failure for an empty string, so the outcome depends on the SDK version. Failing early gives one predictable answer through the existing callback. I trim before checking so that an id made only of whitespace, which is most likely a configuration slip, is treated the same way. A valid id such as a normal unit string passes through unchanged.

clear() becomes the place that lets go of an unshown ad. If interstitialAd is set, the adapter removes any full screen callback from it and nulls the field. After clear(), a stray show() then takes the same "not ready" path as any other show without an ad. I leave alone the case where a load started before clear() completes afterwards and sets the field again. Handling that would need some form of load tracking, which goes beyond what this fix is meant to cover.

Two examples show the difference. Take a load that fails and then a call to show(). Today onAdFailedToLoad calls notifyFailed(0), and then show() throws a NullPointerException at interstitialAd.setFullScreenContentCallback. After the change, show() finds the local ad null and calls notifyFailed(0) a second time, with no exception. Now take a load that succeeds, followed by show() twice. Today the second call reuses the same InterstitialAd, the SDK's failed-to-show callback has no handler, and nothing is reported. After the change, the first call presents the ad and the second immediately calls notifyFailed(0).

Callers will notice that show() can now trigger notifyFailed, in situations that used to crash or stay silent. The constructor and the public method signatures are unchanged, so the MediationAdController construction and the AdMobAdapter::new reference in the test still compile as before. The consent extras, the request builder and the success path of load() stay as they are. The "Kept for show()." comment on onAdLoaded is still accurate, because show() still reads the field, so it needs no change.

Tests should pin several things down. show() with no prior load calls notifyFailed exactly once and does not throw. A second show() after a successful one reports failure without calling InterstitialAd.show again. A simulated failed-to-show callback reaches notifyFailed. load(null), load("") and load("   ") each report failure without calling into the SDK. After clear(), show() reports failure. The existing loaded, shown, clicked and closed paths should still fire in the same order for the normal case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,6 +37,11 @@
 
     @Override
     protected void load(String adUnitId) {
+        // A missing or blank unit id can never load; report it instead of handing it to the SDK.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            notifyFailed(0);
+            return;
+        }
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras)
                 .build();
@@ -56,7 +62,16 @@
 
     @Override
     public void show() {
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // An interstitial can be shown only once. Take it out of the field so that a show() before
+        // any successful load, or a repeated show(), reports a failure instead of crashing or
+        // reusing a spent ad.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null) {
+            notifyFailed(0);
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 notifyShown();
@@ -71,12 +86,21 @@
             public void onAdDismissedFullScreenContent() {
                 notifyClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                notifyFailed(0);
+            }
         });
-        interstitialAd.show(getActivity());
+        ad.show(getActivity());
     }
 
     @Override
     public void clear() {
-
+        // Releases a loaded ad that was never shown.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
     }
 }
